Saving a camera picture always decodes the whole frame at full resolution, even when the configured maxSize means only a fraction of those pixels survive into the file. A 12-megapixel shot is decoded into one large bitmap just to be cropped and scaled down, which risks running out of memory on pool threads. Intermediate and final bitmaps are also left for the garbage collector instead of being released once they are no longer needed. Decoding should read only as much detail as the crop and maxSize need. Output dimensions should stay as they are today, give or take a pixel of rounding, and each bitmap should be released once it has been used.

Today run() calls BitmapFactory.decodeByteArray on the raw bytes with no options, so the decoder always builds a bitmap the size of the source frame. Only after that does resizeAndRotateImage crop to the aspect ratio and post-scale so the longer kept side becomes maxSize. For a 3000x4000 camera JPEG with maxSize 1000, that is twelve million pixels decoded in order to keep 750x1000 of them. The memory peak comes mostly from that first decode. An OutOfMemoryError thrown by that decode ends up in the catch-all Throwable handler and is reported as DecError, so under memory pressure a save fails outright.

The decoder already has the tool for this in BitmapFactory.Options.inSampleSize. It reads a power-of-two subsample of the image at decode time. A bounds-only decode with inJustDecodeBounds gives the source width and height cheaply, without allocating pixels. The decision I need is how large the sample may be without changing the output. The scale helpers only ever shrink. Scaling applies only when maxSize divided by the longer kept side lies strictly between 0 and 1. So the output matches today's as long as the longer kept side of the subsampled bitmap is still at least maxSize. If it falls short, the helpers would not enlarge it and the picture would come out smaller than it does now. The rule is therefore to take the largest power of two for which the subsampled image, cropped exactly as resizeAndRotateImage would crop it, still has a longer kept side of at least maxSize.

That is why I do not estimate the sample from max(width, height) alone. With a restrictRatio the kept region can be much smaller than the frame. In the width-crop case it is height*ratio by height, and in the height-crop case it is width by width/ratio. A sample based on the full frame would be too aggressive in some cases. To avoid wrong guesses I mirror the crop math exactly. The orientation normalisation of the ratio becomes a shared static helper that both resizeAndRotateImage and the estimate call, so the two cannot drift apart. A second helper computes the longer kept side using the same comparisons, width < height * ratio and width > height * ratio, and the same int truncations that cropHeightScaleImage and cropWidthScaleImage use.

The alternative the code itself suggests is to keep decoding at full size and only recycle more aggressively. That does nothing for the peak, which is the full-frame decode itself. Another option is to pass the decoded bitmap to createScaledBitmap before cropping, but that still needs the full decode first. Of these, subsampling at decode time is the only approach that lowers the peak.

Here is the first example. Take 3000x4000, restrictRatio 0 and maxSize 1000. Today the full frame is decoded, scaleImage computes 1000/4000 = 0.25, and the output is 750x1000. With sampling, halving gives 1500x2000 with a longer side of 2000 ≥ 1000, so it is accepted. A quarter gives 750x1000 with a longer side of exactly 1000, also accepted. An eighth gives 375x500, which falls below 1000, so the search stops at 4. The decoder produces 750x1000 and scaleImage computes a scale of exactly 1, so it does not scale. A bitmap is regenerated only if rotateAngle is nonzero. The output is 750x1000 as before, from a sixteenth of the pixels.

The second example is the crop case: 3000x4000 with restrictRatio 2 and maxSize 1000. The ratio normalises to 0.5 for this portrait frame, and 3000 > 2000 selects the width crop. Today the result keeps 2000x4000 from x=500 and scales by 0.25 to 500x1000. With sampling, a quarter gives 750x1000. Its width crop keeps 500 wide and its longer side is 1000, so it is accepted, while an eighth gives 500 and is rejected. Sample 4 decodes 750x1000, keeps 500x1000 from x=125 and does not scale. The output is again 500x1000.

Rounding needs care. The decoder probably floors each dimension for most formats. The native JPEG path probably rounds up instead. Predicting with the floored size is the conservative choice, because a rounded-up decode only has more pixels. The remaining risk is orientation. The ratio normalisation branches on width < height, so a near-square frame such as 3000x3001 could become 1500x1500 after halving and be normalised as landscape. That would invert the ratio and crop the wrong way. So I reject any sample whose floored or rounded-up dimensions would change the portrait or landscape decision. A frame that is exactly at the ratio can still flip between crop branches by a pixel of truncation. That only changes the output by a sliver of a pixel, and the note admits to that rounding slack.

maxSize of 0 or below disables scaling today, so the sample stays 1 and the decode is exactly as before. When the bounds decode fails, outWidth and outHeight come back non-positive. The sample is then 1, and the real decode returns null just as it does now, which still surfaces as ResizeError. A null savePicConfig also gives sample 1, so that path keeps failing the same way it does today. The rotation angle does not matter for the sample, because rotating does not change the longer side, and resizeAndRotateImage already decides the crop from the unrotated dimensions.

The other part is releasing bitmaps. In run() the bitmap is a local inside the try block, and the decoded source is overwritten by the resize result without being recycled. I move both references above the try so finally can reach them. I drop the decoded source as soon as a distinct resized bitmap exists. The helpers can return their input unchanged: scaleImage does so when neither scaling nor rotation is needed, and createBitmap may return its source for an identity transform over the full region. So I recycle the source only when it is a different object from the result. After compress has produced the byte array, the bitmap has no further use, so I release it before the encryption step and the file write. A small helper skips null or already recycled bitmaps, which makes the calls in finally safe on every path, including the early returns and the catch block.

resizeAndRotateImage is public, so it keeps its contract. It still does not recycle its argument and returns the same values for the same input. Only its ratio normalisation moves into the shared helper, with identical arithmetic. The callback protocol, the error codes, the compression, the encryption of the first 1024 bytes and the file layout under filePath all stay as they are. The manager still finds and cleans up tasks by savePicConfig.fileName and filePath, which this work does not touch.

A caller will notice two things. Peak memory drops sharply for large frames. The pixels in the output come from a subsampled decode rather than a bilinear downscale of the full frame, so individual pixel values can differ slightly even though the dimensions match. Comments that describe the decode, the ratio normalisation and scaleImage returning its input need updating to match.

Tests should pin down the sample sizes for the two examples above, 4 in both. They should check that maxSize 0 gives 1, and that 3000x3001 with a ratio is not sampled into a square. They should check that output dimensions for a range of sizes and ratios equal those of the full-resolution path within one pixel. They should check that a bitmap returned unchanged by scaleImage is not recycled before it is compressed.

@@ -1,5 +1,7 @@
 /*
- * Decodes image bytes into a bitmap, rotates it, and can crop it to an aspect ratio and shrink it.
+ * Decodes image bytes into a bitmap, subsampled at decode time as far as the crop and maxSize
+ * allow, rotates it, and can crop it to an aspect ratio and shrink it. Each bitmap is recycled as
+ * soon as it is no longer needed.
  * It then re-encodes the bitmap as WebP or JPEG at the configured quality, can encrypt the first
  * 1024 bytes in place, and writes the result to filePath/fileName. The caller must set the public
  * fields before run() executes on a pool thread, and savePicConfig must be non-null. Most failure
@@ -41,12 +43,21 @@
         }
         ByteArrayOutputStream baos = null;
         FileOutputStream fileOutputStream = null;
+        // Both bitmaps are released in finally; decoded is dropped as soon as a distinct resized
+        // copy exists, so the source frame is not kept alive during compression and writing.
+        Bitmap decoded = null;
+        Bitmap bitmap = null;
         try {
 
-            // decodeByteArray returns null for undecodable data, and resizeAndRotateImage passes
-            // that null through, so it is reported as ResizeError.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(picBytes, 0, picBytes.length);
-            bitmap = resizeAndRotateImage(savePicConfig, bitmap);
+            // decodeSampledBitmap returns null for undecodable data, and resizeAndRotateImage
+            // passes that null through, so it is reported as ResizeError.
+            decoded = decodeSampledBitmap(picBytes, savePicConfig);
+            bitmap = resizeAndRotateImage(savePicConfig, decoded);
+            if (bitmap != decoded) {
+                // The helpers may hand back their input itself, so only a distinct source is freed.
+                recycleBitmap(decoded);
+                decoded = null;
+            }
             if (bitmap == null) {
                 //如果压缩大小出错
                 callBackFaild(savePicConfig, CallBackErrorNm.ResizeError);
@@ -62,6 +73,9 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, savePicConfig.picQuality, baos);
             }
             byte[] picData = baos.toByteArray();
+            // Only the encoded bytes are needed from here on.
+            recycleBitmap(bitmap);
+            bitmap = null;
             if (picData == null) {
                 //设置质量失败
                 callBackFaild(savePicConfig, CallBackErrorNm.QualityConvertError);
@@ -110,6 +124,8 @@
         } finally {
             closeIO(fileOutputStream);
             closeIO(baos);
+            recycleBitmap(bitmap);
+            recycleBitmap(decoded);
         }
 
     }
@@ -174,6 +190,15 @@
         }
     }
 
+    /**
+     * Null and already recycled bitmaps are skipped, so it is safe to call on every exit path.
+     */
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
     private byte[] convertWebP(Bitmap bitmap, ByteArrayOutputStream baos) {
         baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.WEBP, 75, baos);
@@ -181,9 +206,95 @@
     }
 
     /**
+     * Reads only the bounds first, then decodes with the largest sample size that still leaves
+     * the crop at least maxSize on its longer side, so the output size matches a full decode.
+     * Returns null for undecodable data, like decodeByteArray.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] bytes, PictureManager.SavePicConfig pic) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(pic, bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Doubles the sample size while the subsampled image still keeps a longer side of at least
+     * maxSize after cropping. Without a positive maxSize or known bounds it stays 1. A sample is
+     * also refused when floored or rounded-up dimensions would flip portrait and landscape,
+     * because the ratio would then be normalised the other way. Example: 3000x4000, ratio 0,
+     * maxSize 1000 gives 4, since 750x1000 still reaches 1000 and 375x500 does not.
+     */
+    private static int computeSampleSize(PictureManager.SavePicConfig pic, int width, int height) {
+        if (pic == null || pic.maxSize <= 0 || width <= 0 || height <= 0) {
+            return 1;
+        }
+        boolean portrait = width < height;
+        int sampleSize = 1;
+        while (true) {
+            int next = sampleSize * 2;
+            int floorWidth = width / next;
+            int floorHeight = height / next;
+            if (floorWidth <= 0 || floorHeight <= 0) {
+                break;
+            }
+            int ceilWidth = (width + next - 1) / next;
+            int ceilHeight = (height + next - 1) / next;
+            if ((floorWidth < floorHeight) != portrait || (ceilWidth < ceilHeight) != portrait) {
+                break;
+            }
+            if (keptLongerSide(pic, floorWidth, floorHeight) < pic.maxSize) {
+                break;
+            }
+            sampleSize = next;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Longer side of the region resizeAndRotateImage keeps for a width x height bitmap, using the
+     * same comparisons and truncations as the crop helpers.
+     */
+    private static int keptLongerSide(PictureManager.SavePicConfig pic, int width, int height) {
+        if (pic.restrictRatio == 0) {
+            return Math.max(width, height);
+        }
+        float restrictRatio = normalizeRatio(pic.restrictRatio, width, height);
+        if (width < height * restrictRatio) {
+            int heightKept = (int) (width / restrictRatio);
+            return Math.max(width, heightKept);
+        }
+        if (width > height * restrictRatio) {
+            int widthKept = (int) ((height) * (restrictRatio));
+            return Math.max(widthKept, height);
+        }
+        return Math.max(width, height);
+    }
+
+    /**
+     * Normalises the ratio to the orientation of a width x height image: portrait uses a
+     * width/height ratio of 1 or less, and landscape or square uses 1 or more.
+     */
+    private static float normalizeRatio(float restrictRatio, int width, int height) {
+        if (width < height) {
+            if (restrictRatio > 1) {
+                restrictRatio = 1 / restrictRatio;
+            }
+        } else {
+            if (restrictRatio < 1) {
+                restrictRatio = 1 / restrictRatio;
+            }
+        }
+        return restrictRatio;
+    }
+
+    /**
      * The matrix holds the rotation first, and each helper post-scales it, so scaling applies
      * after rotation. A restrictRatio of 0 skips cropping. Example: a 3000x4000 portrait with
-     * ratio 2 becomes 0.5, and 3000 > 4000*0.5 selects cropWidthScaleImage.
+     * ratio 2 becomes 0.5, and 3000 > 4000*0.5 selects cropWidthScaleImage. The input bitmap is
+     * never recycled here; the crop decision is mirrored by keptLongerSide for decode sampling.
      */
     public Bitmap resizeAndRotateImage(PictureManager.SavePicConfig pic, Bitmap bitmap) {
         if (bitmap == null || pic == null) {
@@ -200,18 +311,8 @@
 
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
-            float restrictRatio = pic.restrictRatio;
-            // Normalises the ratio to the bitmap's orientation: portrait uses a width/height ratio
-            // of 1 or less, and landscape uses 1 or more.
-            if (bitmapWidth < bitmapHeight) {
-                if (restrictRatio > 1) {
-                    restrictRatio = 1 / restrictRatio;
-                }
-            } else {
-                if (restrictRatio < 1) {
-                    restrictRatio = 1 / restrictRatio;
-                }
-            }
+            // Shared with the sample-size estimate, so decoding and cropping agree on the crop.
+            float restrictRatio = normalizeRatio(pic.restrictRatio, bitmapWidth, bitmapHeight);
             // Narrower than the target ratio, so the height is cropped; wider goes to the width
             // crop, and an exact match only scales.
             if (bitmapWidth < bitmapHeight * restrictRatio) {
@@ -276,7 +377,8 @@
     /**
      * Shrinks so the longer side equals maxSize. Example: 4000x3000 with maxSize 1600 gives a
      * scale of 0.4 and an output of 1600x1200. When no scaling or rotation is needed, the input
-     * bitmap itself is returned.
+     * bitmap itself is returned, so callers must not recycle the input when it comes back
+     * unchanged. After decode sampling the scale is often exactly 1 and no scaling happens.
      */
     private Bitmap scaleImage(PictureManager.SavePicConfig pic, Matrix matrix, Bitmap bitmap) {
         //需要缩放或旋转时才重新生成图片
